The parameter names and comments of SanctionDelegationManager contradict how the program uses it. The contract says the generation comes first and the account second, that the fifth argument of save is a version, and that isDelegate takes a level. Callers pass the account or group id first and the generation afterwards, and give isDelegate a user's id. Most of these are plain ints, so anyone who trusts the contract writes a call that compiles and asks about the wrong account. Make the contract describe the real arguments throughout, without affecting existing callers or the implementation.

The interface declares getDelegInfoHead and getDelegationMap as taking generationId and then accountId. The program does not call them that way. SanctionDelegationConfirmAction calls getDelegationMap(account.getId(), 0) and getDelegIn(account.getId(), generationId, ...), and SanctionDelegationManagerImpl names its own parameters accountId and then generationId. The working code agrees on one order, and the contract states the opposite.

The mismatch is not limited to one method. getDelegHierarchy and getMaxUpdDate put generationId first and accountId last, while DelegationRemote passes its gid first and generationId last. rebuildDelegHierarchy has generationId before principalId, and there too the remote class passes gid and then generationId. The names have the same defect everywhere an account or group id meets a generation, so correcting a single method would leave the reader guessing about the others.

save is the worst case, because three of its names are wrong at once. It declares int generationId, long accountId and, after the two lists, int version. DelegationRemote calls it with gid, levelId, the two lists, generationId and dates. So the long in second place is the level, and the fifth argument is the generation. A name like version suggests an optimistic lock counter, and someone could easily pass one there.

The class comment tries to explain the oddity by saying that most methods take accountId as an int and save takes a long. That explanation only makes sense if the second argument of save is an account. Once it is recognised as the level, the type is no longer odd: getDelegHierarchy and getMaxUpdDate already declare levelId as a long. The sentence has to go along with the wrong names, otherwise it would contradict the signature it talks about.

This matters because the compiler cannot help. Take an account with id 42 and the existing call getDelegationMap(42, 0). Read against the present declaration, that is generation 42 and account 0, which looks like a bug in the caller. Someone who swaps the arguments to match the contract gets code that compiles and asks the implementation for account 0 in generation 42. Under the new declaration the same call reads as accountId 42 and generationId 0, which is what the implementation takes it to be.

The same exercise for save, with gid 42, levelId 7 and generationId 3, gives generation 42, account 7 and version 3 under the present names. With the new names it gives accountId 42, levelId 7 and generationId 3. The values and positions are identical in both readings, and only the meaning attached to them changes. That is the effect I want: the call sites are right and the description is wrong.

I could go the other way and make the implementation and callers follow the declared order. That would mean touching every caller of several methods, and because both arguments are ints, any call I missed would still compile and quietly use the wrong ids. Dedicated types for the ids would give real compile-time protection, but they would change every signature and break the implementing class. Correcting the names here carries none of that risk, since parameter names are not part of a Java method's signature.

For the vocabulary I stay with names the interface already has. accountId remains the name for the first argument, and principalId stays on rebuildDelegHierarchy. The implementation also passes d.getGroup().getId() to getDelegInfoHead, so that id is not always a user, and the comment on that method should say an account or a group. I say the same for save and the two level methods, because DelegationRemote hands them the same gid it uses for getDelegInfoHead; that is an inference, though a fairly safe one. For getDelegationMap and getDelegIn I only know of account ids, so I claim no more than that.

isDelegate needs a slightly different correction. It declares int levelId and its comment asks whether something is a delegate route, yet both permission checkers pass loginUser.getId(). An int levelId also clashes with the long used for levels elsewhere in the interface. The argument is therefore a user's id, and the question is probably whether that user is someone's delegate, so I name it accountId and word the comment that way. The exact rule by which the implementation decides still has to be checked there, so the comment stays short.

The class comment is the right place to state the order once, since it applies to every method keyed by an account: the account or group first, the level where there is one, then the generation. It should also say that the ids are ints and a swap goes unnoticed, because that is the practical hazard for whoever writes the next call. The last getSanctionRoutesByIds parameters, generationId followed by withPrincipal, raise no such question, so I leave that method alone.

As for compatibility, every parameter keeps its type and position, and return types and the throws clause on the declarations stay as they are. Existing calls resolve to the same methods with the same values, and the implementing class still overrides them. Code reading parameter names by reflection would notice, but that is unlikely for an interface like this. I do not document what generation 0 means, even though the confirm action passes it, because I would only be guessing.

There is no new behaviour for a test to exercise, so compiling the implementation and its callers unchanged is the first check. If a test is added alongside, it should pin the order with distinct values: store a delegation for account 42 in generation 3, expect getDelegationMap(42, 3) to return it, and expect getDelegationMap(3, 42) not to. Ids that differ from the generation are essential, because a test using 1 for both would pass with either order.

@@ -12,58 +12,72 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionQueryRunner;
 
 /**
- * Most methods take accountId as an int; save takes a long.
+ * 代理承認の設定を管理する。
+ * <p>
+ * Argument order of the methods keyed by an account: the account (or group) comes first,
+ * levelId follows where a method needs one, and generationId comes after these ids.
+ * accountId, principalId and generationId are all ints, so the compiler does not notice
+ * when two of them are swapped; levelId is a long.
  */
 public interface SanctionDelegationManager {
     /**
      * 開始日、終了日、代理者
-     * @param generationId
-     * @param accountId
+     * @param accountId 対象のアカウントまたはグループのID
+     * @param generationId 世代ID
+     * @throws SanctionException
      */
-    SanctionDelegInfoHead getDelegInfoHead(int generationId, int accountId) throws SanctionException;
+    SanctionDelegInfoHead getDelegInfoHead(int accountId, int generationId) throws SanctionException;
 
     /**
      * Map<Long, SanctionDelegation>   Key:開始日
-     * @param generationId
-     * @param accountId
+     * @param accountId 対象のアカウントID
+     * @param generationId 世代ID
      * @throws SanctionException
      */
-    Map<Long, SanctionDelegation> getDelegationMap(int generationId, int accountId) throws SanctionException;
+    Map<Long, SanctionDelegation> getDelegationMap(int accountId, int generationId) throws SanctionException;
 
     /**
-     * Delegation hierarchy for one level and one account within a generation.
+     * Delegation hierarchy of one account (or group) for one level within a generation.
+     * @param accountId 対象のアカウントまたはグループのID
+     * @param levelId
+     * @param generationId 世代ID
+     * @throws SanctionException
      */
-    SanctionDelegationHierarchy getDelegHierarchy(int generationId, long levelId, int accountId)
+    SanctionDelegationHierarchy getDelegHierarchy(int accountId, long levelId, int generationId)
             throws SanctionException;
 
     /**
-     * Same generation, level and account keys as getDelegHierarchy; save takes a String[]
+     * Same account, level and generation keys as getDelegHierarchy; save takes a String[]
      * maxUpdDate in this same form.
+     * @param accountId 対象のアカウントまたはグループのID
+     * @param levelId
+     * @param generationId 世代ID
+     * @throws SanctionException
      */
-    String[] getMaxUpdDate(int generationId, long levelId, int accountId) throws SanctionException;
+    String[] getMaxUpdDate(int accountId, long levelId, int generationId) throws SanctionException;
 
     /**
      * 代理承認設定
-     * @param generationId
-     * @param accountId
+     * @param accountId 対象のアカウントまたはグループのID
+     * @param levelId getDelegHierarchyに渡すものと同じlevelId
      * @param delegInsList
      * @param detailsList
-     * @param version
-     * @param maxUpdDate
+     * @param generationId 世代ID
+     * @param maxUpdDate getMaxUpdDateの戻り値と同じ形式
      * @throws SanctionException
      */
-    int save(int generationId, long accountId, List<SanctionDelegation> delegInsList,
-            List<SanctionDelegDetail> detailsList, int version, String[] maxUpdDate) throws SanctionException;
+    int save(int accountId, long levelId, List<SanctionDelegation> delegInsList,
+            List<SanctionDelegDetail> detailsList, int generationId, String[] maxUpdDate) throws SanctionException;
 
     /**
      * 代理承認する
-     * @param generationId
-     * @param accountId
+     * @param accountId 対象のアカウントID
+     * @param generationId 世代ID
      * @param delegationHierarchy
      * @param delegInMaps
      * @throws SanctionException
      */
-    void getDelegIn(int generationId, int accountId, SanctionDelegationHierarchy delegationHierarchy,
+    void getDelegIn(int accountId, int generationId, SanctionDelegationHierarchy delegationHierarchy,
             Map<Integer, SanctionDelegInfoHead> delegInMaps) throws SanctionException;
 
     /**
@@ -90,15 +104,15 @@
 
     /**
      * 部門階層再構築
-     * @param generationId
-     * @param principalId
+     * @param principalId 対象のアカウントまたはグループのID
+     * @param generationId 世代ID
      * @throws SanctionException
      */
-    void rebuildDelegHierarchy(int generationId, int principalId) throws SanctionException;
+    void rebuildDelegHierarchy(int principalId, int generationId) throws SanctionException;
 
     /**
-     * 代理経路かどうか
-     * @param levelId
+     * 指定ユーザーが代理者かどうか
+     * @param accountId ユーザーのアカウントID
      */
-    boolean isDelegate(int levelId);
+    boolean isDelegate(int accountId);
 }
